When a game-hall feed is requested with the network up but the download returns nothing, the user gets an error even if an earlier copy of that feed is still in the cache. One server hiccup hides a page we could have shown.

A failed download should deliver the cached copy if there is one, and report error 1 only when there is none to use. Gift lists must still never show cached data, and entrance data must still respect the 10:00 rule. Old data served this way must not be stored again as if it were fresh.

The cause sits in how the cache is consulted. In `getXmlByCache`, a cached entry combined with a passing network check deliberately returns null so that `run()` goes and fetches fresh data. That is reasonable as a first step, because fresh data is preferred whenever it can be had. The trouble is that this null means "try the network first", but nothing afterwards remembers that a stored copy was passed over.

So in `run()`, once the fetch gives null, or gives fewer than two bytes and is turned into null, `bytes` simply stays null. The `if (bytes != null)` that follows is skipped and the request ends as a failure with code 1, which the comment on the failure notice describes as a download that gave no data. A usable copy may be sitting in the cache the whole time. The network check only says that a connection exists, not that the server will answer, so this is an ordinary situation and not an exotic one.

Take a request with `listType` 5 whose feed was stored earlier, with the network up and the fetch returning null. Today `getXmlByCache` returns null, the fetch returns null, `saveCache` is set to true for no benefit, and the observer gets error 1. With the change, the failed fetch leads to a second look at the cache, `bytes` becomes the stored copy, `saveCache` stays false, and the data goes on to parsing like any other cached data. If nothing is stored, the read should give null and error 1 is still the result.

I considered making `getXmlByCache` return the stored bytes straight away whenever an entry exists. That would also avoid the error, but it would stop online users from getting fresh data while an entry exists, which is a much larger change in behaviour than the problem calls for. The order should stay as it is, with the network preferred when it looks available and the stored copy used only after the download has actually failed. That is why the fallback belongs directly after the fetch, in a method of its own that reads the entry without asking about the network.

Two groups of requests need care. Gift lists, types 8 and 9, are meant to be downloaded every time, presumably because showing an outdated gift state would mislead the user. The fallback therefore returns null for them at once, and a failed gift download still reports error 1. This matters because their downloads may well be stored under the same category, so a careless fallback could suddenly start serving them.

Entrance data, types 12 and 13, carries the rule that after 10:00 only files written since 10:00 today count. At present that rule is tangled up with the read itself in `getTimeLimitXmlByCache`, which answers through `getXmlByCache` and so inherits its null when the network is up. I need the rule without that read, so I separate the time check into a yes-or-no question. `getTimeLimitXmlByCache` keeps its name, parameter and results, because it asks the question and then calls `getXmlByCache` exactly where it did before.

With values: at 14:30 an entrance file saved at 09:50 is older than the limit. It is rejected on the first look today, and it is rejected again by the fallback, so a failed download still ends in error 1. A file saved at 11:00 passes the limit, yet today a failed download at 14:30 ends in error 1 all the same, because the online check hides the file. With the change that file is used. Before 10:00 any stored entrance file qualifies, as it does now.

The `saveCache` flag has to change with this. It is currently set after every download attempt, which is harmless only because null bytes never reach the caching step. Once the fallback can fill `bytes`, an unconditional true would write the old data back and give it a new cache time. For entrance data that would also move the file's modification time, which the 10:00 rule depends on. I set the flag only when the download itself produced the bytes.

I leave one neighbouring case alone: a download that arrives but cannot be parsed. By then the handler may already be partly filled, and parsing a second document into it could mix the two, so code 2 keeps its meaning. Callers start these requests on the network thread, so one more cache read after a failure should not trouble the interface. What they will notice is a success callback with older data where error 1 used to come.

A test should cover a failed fetch with a stored copy, which must give the success callback and no new cache write, and the same with a one-byte response. It should also cover a failed fetch with an empty cache, and a gift list with a stored copy, both of which must give error 1. For types 12 and 13 it should pin the two file times on either side of 10:00. The comments on the error codes and at the top of the class need to mention the fallback, otherwise they would describe code 1 too broadly.

@@ -2,7 +2,8 @@
  * Fetches one game-hall XML feed, chosen by listType, and reports the outcome to GameHallObserver
  * listeners through ObserverManager. run() builds the URL, appends the shared query parameters,
  * and tries the cache first. If nothing usable is cached, it downloads the feed, provided the
- * network check passes. The bytes are parsed into the handler passed to the constructor, and
+ * network check passes. When that download gives no data, an earlier cached copy is used if one
+ * qualifies; gift lists never do. The bytes are parsed into the handler passed to the constructor, and
  * freshly downloaded data is cached. sendSuccessSyncNoticeToUI then picks a callback by the
  * handler's handlerType, while failures are routed by listType. For entrance data, the
  * recommendation rotation is kept between runs in ConfigManager under "game_recom_info".
@@ -233,8 +234,8 @@
 	 */
 	private void sendFaildSyncNoticeToUI(final int errorCode) {
 		// The callback is chosen by listType, which matches the URL chosen in run(). Error codes
-		// used in this file are 1 (download gave no data), 2 (empty or unparsable result) and 3
-		// (cache miss while the network check fails).
+		// used in this file are 1 (download gave no data and no cached copy could replace it), 2
+		// (empty or unparsable result) and 3 (cache miss while the network check fails).
 		ObserverManager.getInstance().sendMessage(ObserverType.OBSERVER_GAMEHALL, new Message2() {
 
 			@Override
@@ -505,10 +506,17 @@
 	 * 每天10点之后，只使用10点以后保存的缓存
 	 */
 	byte[] getTimeLimitXmlByCache(String url) {
+		return isCacheInTimeLimit(url) ? getXmlByCache(url) : null;
+	}
+	
+	/**
+	 * 缓存文件是否满足10点的时间限制，没有缓存时返回false
+	 */
+	private boolean isCacheInTimeLimit(String url) {
 		// After 10:00 local time, only cache files written since 10:00 today are accepted; before
-		// 10:00, any cached file is passed on. Example: at 14:30, a file saved at 09:50 is
+		// 10:00, any cached file is accepted. Example: at 14:30, a file saved at 09:50 is
 		// rejected, so the entrance feed is downloaded again.
-		byte[] bytes = null;
+		boolean inTimeLimit = false;
 		String savePath = CacheManager.getInstance().read(CACHE_GAMEHALL_CATEGORY, url);
 		if (!TextUtils.isEmpty(savePath)) {
 			File file = new File(savePath);
@@ -522,15 +530,31 @@
 					cal.set(Calendar.MILLISECOND, 0);
 					long time = cal.getTimeInMillis();
 					if (file.lastModified() >= time) {
-						bytes = getXmlByCache(url);
+						inTimeLimit = true;
 					}
 				} else {
-					bytes = getXmlByCache(url);
+					inTimeLimit = true;
 				}
 			}
 		}
 		
-		return bytes;
+		return inTimeLimit;
+	}
+	
+	/**
+	 * 下载失败后读取之前保存的缓存，没有可用缓存时返回null
+	 */
+	private byte[] getXmlAfterDownloadFailed(String url) {
+		// Gift lists (8 and 9) never show cached data.
+		if (8 == listType || 9 == listType)
+			return null;
+		// Entrance data (12 and 13) keeps its 10:00 limit even when the download has failed.
+		if ((12 == listType || 13 == listType) && !isCacheInTimeLimit(url))
+			return null;
+		
+		// Read directly, because getXmlByCache hides an existing entry while the network check
+		// passes.
+		return CacheManager.getInstance().readBytes(CACHE_GAMEHALL_CATEGORY, url);
 	}
 	
 	byte[] getXmlByCache(String url) {
@@ -610,9 +634,13 @@
 			if (bytes != null && bytes.length < 2) { // 返回的数据过短视为无效
 				bytes = null;
 			}
-			// Set even when the download fails; caching still needs non-null bytes and a
-			// successful parse.
-			saveCache = true;
+			if (bytes != null) {
+				saveCache = true;
+			} else {
+				// A failed download falls back to the copy saved earlier. saveCache stays false,
+				// so the old data is not stored again as if it were fresh.
+				bytes = getXmlAfterDownloadFailed(xmlUrl);
+			}
 		}
 		BaseXmlHandler handler;
 		if (bytes != null) {
